NamePrinterB holds forty-two numbered print methods shaped like main methods, yet the class cannot be started from the command line: trying one out means writing a caller for it. It should be runnable directly. Given one or more numbers from 1 to 42, it should run the matching methods in the order given, repeats included. Given no arguments, it should run all of them in ascending order. If any argument is not such a number, it should say which one on standard error, print no names and exit with status 1. The existing methods must behave exactly as they do now.

The class is a collection of static methods, printName1 through printName42, and its opening comment says that each takes a String array in the style of a main method but never reads it. That shape suggests they are meant to be tried out on their own. But the Java launcher looks for a method called main, and none of these has that name. As things stand, the only way to see any of them work is to write another class that calls it.

What I want is a real entry point that uses the one thing distinguishing these methods, their number. The opening comment already promises that any of them can be invoked alone, in any order and any number of times, with each call producing exactly one line. A command line that accepts a list of numbers is that promise made usable: the order of the arguments is the order of the calls, and a repeated number is a repeated call.

With no arguments I have to choose between printing nothing, printing a usage text and running everything. Printing nothing looks like a failure. Running everything is the more useful default for a demo class, and it is easy to describe: forty-two lines, from printName1 to printName42 in ascending order. Since every line is the same, the order does not show in the output, but it should still be well defined in the code, because the methods are numbered and may not stay identical.

The next question is how to get from a number to a method. Reflection would be short: build the name from the prefix and the number, look it up and invoke it. I don't like it here. A renamed or mistyped method would only show up at run time, and the checked exceptions from lookup and invocation would need handling that has nothing to do with printing. A switch that names each method costs one line per number, but the compiler checks every target.

A tempting shortcut is to notice that all the methods print the same text and have the entry point call printName1 however many times is needed. The output would match today, but it would be a lie: asking for 12 would not run printName12, and the day one method differs, the command line would quietly show the wrong thing. Dispatching to the actual method is the whole point of accepting a number, so I accept the longer form.

One switch with forty-two cases would sit far from most of the methods it names. I prefer to split it by tens, with each part directly below the methods it covers: printFrom1 after printName10, printFrom11 after printName20, printFrom21 after printName30, and printFrom31 at the end of the class for the remaining twelve. Someone reading or changing a group of methods then sees its dispatch right there.

Splitting usually means range checks that have to agree with each other, and I want to avoid those. Instead, each part hands a number it does not know to the next part through its default branch. So 25 enters printFrom1, falls to printFrom11, then to printFrom21, where it matches. No boundary is written twice. The extra calls are at most three per number, which is nothing next to writing a line to the console. The last default branch throws an IllegalArgumentException, because a number that reaches it has no method at all.

That exception should never be seen from the command line, since main checks its arguments first. It guards against the upper limit and the cases drifting apart. The limit lives in a private constant, LAST_NUMBER, with the value 42, used by the loop over all methods, by the range check and by the error message. If somebody raises it without writing the matching case, the run fails loudly at the missing number and does not skip it in silence.

For bad input I want all or nothing. If main parsed and printed one argument at a time, a call with 3 and 50 would print a line and then fail, leaving the user to work out how far it got. So I parse every argument into an int array first and start printing only once all of them are good. The first bad argument is named in the message on standard error, and the process exits with status 1, so a script can tell the difference.

Parsing goes through Integer.parseInt in a small parseNumber helper. It returns 0 both for text that is not an integer and for an integer outside 1 to 42. Zero is safe as the marker because it is never a valid method number, and the user needs the same message in either case. Leading zeros are accepted, as parseInt takes 07 for 7, and I see no reason to forbid that.

Two concrete cases. Starting the class with the arguments 3 and 12 today gets nowhere, because the launcher finds no main method. Afterwards, printName3 and then printName12 run, giving two lines on standard output. Starting it with 3 and 50 also fails in the launcher today. Afterwards it prints no name at all, writes "Not a number from 1 to 42: 50" to standard error and exits with status 1.

Compatibility is simple. The numbered methods keep their names, parameters and bodies, so code that calls them gets the same line as before. I pass the args array from main on to them, which is harmless because they do not read it, and it keeps the calls in the style the class already has. The only new public member is main. If the build looks for a single main class in the project by itself, a further one could probably confuse it, so that setting is worth checking before this goes in.

The comments need care as well. The class comment says the class declares no constructor or fields, and the constant makes the second half of that false, so it has to speak of the constructor alone and mention the constant. The opening comment should say that the class can now be run and what the arguments mean. Its claim that the numbered methods share no fields and do not call one another stays true, because only main and the private helpers use the constant or call across methods.

A test should capture standard output and call main with an empty array, expecting forty-two lines, and then with 1, 10, 11, 20, 21, 30, 31 and 42, expecting eight. Those are the numbers on either side of each hand-over between the switches, where a misplaced case would most likely hide. Because all lines are equal, counting cannot prove that the right method ran, so the case lists also deserve a careful read. The failing path with 0, 43 or a word ends in System.exit, so it is best checked by starting a separate process and looking at its status and its empty standard output.

@@ -3,15 +3,42 @@
  * followed by a line separator to standard output. They take a String array in the style of a main
  * method but never read it. They share no fields and do not call one another, so any of them can
  * be invoked alone, in any order and any number of times, with each call producing exactly one
- * line.
+ * line. The class can also be started from the command line: main takes the numbers of the methods
+ * to run, in order, and runs all forty-two when it is given none.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class declares no constructor or fields, so the compiler supplies a public no-argument
- * constructor, though every member here is static and needs no instance.
+ * The class declares no constructor, so the compiler supplies a public no-argument constructor,
+ * though every member here is static and needs no instance. The only field is the constant that
+ * holds the highest method number.
  */
 public class NamePrinterB {
+	private static final int LAST_NUMBER = 42;
+	/**
+	 * Runs the methods whose numbers are given, in that order and with repeats, or all of them in
+	 * ascending order without arguments. Every argument is checked before the first line is
+	 * printed, so a bad one leaves standard output empty and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printFrom1(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			printFrom1(number, args);
+		}
+	}
 	/**
 	 * Because args is not read, passing null or an empty array prints the same line rather than
 	 * failing. Repeated calls are not merged, so two calls give two identical lines.
@@ -46,6 +73,23 @@
 	public static void printName10(String[] args) {
 		System.out.println("Ensukx71715");
 	}
+	// Runs the method with the given number. Each printFrom method knows the numbers of the methods
+	// just above it and passes any other number on to the next one.
+	private static void printFrom1(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			default: printFrom11(number, args);
+		}
+	}
 	public static void printName11(String[] args) {
 		System.out.println("Ensukx71715");
 	}
@@ -76,6 +120,21 @@
 	public static void printName20(String[] args) {
 		System.out.println("Ensukx71715");
 	}
+	private static void printFrom11(int number, String[] args) {
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			default: printFrom21(number, args);
+		}
+	}
 	public static void printName21(String[] args) {
 		System.out.println("Ensukx71715");
 	}
@@ -105,6 +164,21 @@
 	}
 	public static void printName30(String[] args) {
 		System.out.println("Ensukx71715");
+	}
+	private static void printFrom21(int number, String[] args) {
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: printFrom31(number, args);
+		}
 	}
 	public static void printName31(String[] args) {
 		System.out.println("Ensukx71715");
@@ -144,4 +218,30 @@
 		// a caller gets the same output whichever number it picks.
 		System.out.println("Ensukx71715");
 	}
+	private static void printFrom31(int number, String[] args) {
+		switch (number) {
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+	// Returns 0, which is no method's number, for text that is not a number from 1 to LAST_NUMBER.
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
